The two nested entry types of the doctor profile, one for the diseases list and one for the service content list, are written out twice in full. Each has the same private id, code and name fields and the same three getters, and the file header even points out that they are kept separate. Any fix or comment on one has to be copied to the other by hand, so the two can drift apart. Both should share one definition of that shape. The element types that callers name, the getters they call and the JSON that fills them must stay exactly as they are.

Today the profile class holds two static nested classes, DiseasesBean and ServiceContentBean. Each is declared `implements Serializable`, has three private String fields named id, code and name, and has a public getter for each field. Neither has a setter or a constructor that takes values. The bodies are identical line for line; only the class names differ. The header comment says so outright: the two nested types have the same id, code and name shape but are kept as separate classes. The Javadoc on DiseasesBean explains why it is Serializable, but it speaks only of the diseases list. ServiceContentBean has no such comment, although the same reasoning applies to it.

That is duplication that costs something. Suppose someone later adds a field to the entry shape, changes a getter, or corrects the Serializable note. They have to remember to make the same change twice. Nothing in the code enforces that. The asymmetric comment already shows the two halves drifting: one type explains itself and the other does not.

I want one definition of the shape and two thin named types on top of it. I will introduce a nested abstract class that holds the id, code and name fields and their getters and implements Serializable. DiseasesBean and ServiceContentBean then become empty subclasses of it. I keep both names as real, distinct types because callers depend on them. The profile screen declares `List<PersonInfo.DiseasesBean>` and `List<PersonInfo.ServiceContentBean>` from the two getters, and the list fields and getters of the outer class are typed with those names. Renaming or merging the two types into one would break those declarations.

The code itself suggests another route: drop both nested types and type both lists with a single shared class. That would simplify further, but it changes the public signatures of getDiseases and getServiceContent and breaks the caller's local variable types. A second option is to keep the duplication and only add the missing comment to ServiceContentBean. That treats the symptom and leaves the twin bodies in place. Subclassing keeps every existing name and signature and still removes the copied bodies.

The next question is deserialization. The profile arrives through Gson, wrapped in `CommentData<PersonInfo>` and read via a TypeToken. Gson builds each list element from the declared element type, so it still instantiates DiseasesBean or ServiceContentBean, never the abstract base. Gson collects fields from superclasses as well as from the class itself, so the private id, code and name fields in the base are filled from the JSON keys of the same names, just as they are today. The subclasses declare no fields of their own, so no field name is duplicated in the hierarchy, which Gson would otherwise reject. Each subclass keeps the implicit no-argument constructor, which Gson uses now too. Marking the base abstract costs nothing here, because nothing ever needs an instance of the bare shape.

Take a diseases entry of `{"id":"7","code":"D01","name":"X"}`. Today it becomes a DiseasesBean whose getId returns "7", getCode returns "D01" and getName returns "X". After the change it is still a DiseasesBean, and the inherited getters return the same three values. An entry with no code key gives null from getCode before and after, because no constructor or initializer sets a default in either version. An entry in serviceContent behaves the same way, yielding a ServiceContentBean. The caller that copies these values out gets identical strings.

Java serialization needs care. For a subclass's inherited fields to be written, the class that declares them must itself be Serializable. A non-serializable superclass would have its fields skipped and rebuilt through its no-arg constructor. So the base class, not the subclasses, must carry `implements Serializable`. The subclasses then inherit the marker, and writing a PersonInfo still writes both lists and every element in them without NotSerializableException.

The serialized stream form does change, though. The fields now belong to the superclass's descriptor, and the computed serialVersionUID of the subclasses differs because their declared members are different. That only matters if serialized PersonInfo objects outlive the running build. The profile screen saves the profile field by field as strings through PreferenceHelper, not as a serialized object, and Serializable here is probably there so the object can travel in an Intent or Bundle within one build. It still has to be checked that nothing writes a PersonInfo to disk with ObjectOutputStream. If something does, explicit serialVersionUID values would be the next concern, but I do not expect that.

The JSON format, which is the format the server relies on, does not change at all. The keys are still id, code and name under diseases and serviceContent, and nothing about naming or nesting moves.

Comments have to follow the code. The header sentence that says the types are kept as separate classes becomes false, so I will reword it to say they share one base for the id, code and name shape but remain distinct named types. The Serializable explanation moves onto the base class and now speaks of both lists, since it applies to both. The comment on the list fields, which says either list stays null unless filled, stays true and stays untouched. Each subclass gets a short note saying it adds nothing and exists so that callers keep their element type.

I will also say in the base class Javadoc that, like the outer class, it has no setters. Each field holds only what a deserializer writes, and that read-only contract now lives in one place instead of being implied twice.

I will keep visibility as it is. The fields stay private in the base with public getters, so the subclasses cannot touch them directly. That matches today, since nothing in the subclasses ever needed to. The base is public, although the inherited getters would remain callable through references typed as DiseasesBean or ServiceContentBean from outside the package even if it were not. The getters are public methods of a public class either way, but keeping the base public avoids any accessibility surprise for reflection-based tools.

A test should pin down the behaviour the callers rely on. Parse a `CommentData<PersonInfo>` JSON sample with one entry in each list through the same TypeToken. Check that getDiseases returns DiseasesBean instances and getServiceContent returns ServiceContentBean instances, and that id, code and name come back as given. Check that a missing key gives null, and that a profile with no lists still returns null from both getters. A round trip through ObjectOutputStream and ObjectInputStream should also show that the three values survive serialization for elements of both types, which proves the Serializable marker sits on the declaring class.

The outer class itself keeps all its fields, getters and field comments exactly as they are. The change is confined to the header sentence and the nested types.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in doctor's profile for reading only. Every field is private and has a getter
  * but no setter, and the class has no constructor that takes values, so each field holds only what
- * a deserializer writes into it and stays null otherwise. The two nested types have the same id,
- * code and name shape but are kept as separate classes.
+ * a deserializer writes into it and stays null otherwise. The two nested entry types share one
+ * base class for their id, code and name shape but remain distinct named types.
  */
 package come.yifeng.huaqiao_doctor.model;
 
@@ -118,11 +118,14 @@
     }
 
     /**
-     * Implements Serializable because Java serialization of a PersonInfo also writes the diseases
-     * list and its elements; a non-serializable element would make that fail with
+     * The id, code and name shape shared by the entries of diseases and serviceContent. Like the
+     * outer class it has no setters, so each field holds only what a deserializer writes into it.
+     * It implements Serializable, rather than its subclasses, because Java serialization of a
+     * PersonInfo also writes both lists and their elements, and the fields declared here are only
+     * written if this class is serializable; a non-serializable element would make that fail with
      * NotSerializableException.
      */
-    public static class DiseasesBean implements Serializable {
+    public abstract static class CodedItemBean implements Serializable {
         private String id;
         private String code;
         private String name;
@@ -140,21 +143,17 @@
         }
     }
 
-    public static class ServiceContentBean implements Serializable {
-        private String id;
-        private String code;
-        private String name;
+    /**
+     * An entry of diseases. It adds nothing to the shared shape and stays its own type so that
+     * callers keep List<PersonInfo.DiseasesBean>.
+     */
+    public static class DiseasesBean extends CodedItemBean {
+    }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public String getName() {
-            return name;
-        }
+    /**
+     * An entry of serviceContent. It adds nothing to the shared shape and stays its own type so
+     * that callers keep List<PersonInfo.ServiceContentBean>.
+     */
+    public static class ServiceContentBean extends CodedItemBean {
     }
 }
